Four of the five behaviours in ContentSlot (variants 0, 1, 3 and the default) each carry their own copy of the same long node-emission sequence. That sequence fetches the measure policy, reads the key hash and composition context, materializes the modifier, starts and creates or reuses the node, runs the four updater blocks with the key-hash check, composes content and closes the node. The copies differ only in the modifier they feed in. Any fix to that sequence has to be made four times, and the copies can silently drift apart. I want one shared emission path. Each layout variant should keep its own modifier and its observable behaviour. The saver variant stays as it is.

Today `invoke` switches on `variant`. In the layout branches the body builds a branch-specific modifier and then runs the same block of roughly two dozen statements. It calls `CachedPainters.getOrCreate(TextLayoutTranslator.TOP_LEFT, false)` for the measure policy and reads `compositeKeyHash` and `getCompositionContext()`. It materializes the modifier through `ModifierMaterializer.materialize` and touches `ComposeRuntime.INSTANCE`. It calls `startNode`, then either `createNode(NODE_FACTORY)` or `useNode` depending on `inserting`. After that come the measure policy and composition context through `LoginUtils.rememberValue`, then the conditional `updateCompositeKeyHash`, then the modifier through `SET_MODIFIER`. Finally it calls content with `(composer, 0)` and closes with `endNode(true)`. Only the local names carry a suffix (`orCreate2`, `keyHash3`, `function04` and so on) to keep the copies apart.

The cause of the awkwardness is plain: the branches share everything after the modifier, yet nothing factors it out. Variant 0's copy carries all the explanatory comments. Variants 1 and 3 and the default repeat the code bare, and variant 3 even says in a comment that its node setup is the same as variant 0's. That equivalence is stated but enforced nowhere. If someone changes the order of the updater blocks, or the condition that guards the key-hash rewrite, in one branch, the others keep the old behaviour and nothing points at the mismatch.

What I want is one private static method that takes the composer, the fully built modifier and the content function, and performs the whole sequence once. Each layout branch then reduces to building its modifier and handing it over. Variant 0 passes `baseModifier.then(new HorizontalAlignElement(middleEdge))`. Variant 1 passes `baseModifier2.then(new HorizontalAlignElement(topEdge))`. Variant 3 passes `sized`, and the default passes `sized2`. The content argument in every case is the `function2` local, which already holds `this.content`.

The code itself suggests another route. I could collapse the four layout cases into one path that picks the modifier from `variant` and shares the skip test as well. I am not doing that. The skip tests and the per-branch comments explain each variant's own modifier, and they read well next to the modifier construction. Folding all four into one branch would also tie the mapping from variant number to modifier to a second switch, which adds indirection for no gain. The duplication that actually hurts is the long emission block, so that is what I extract. I do not touch the skip test.

The helper is static because it needs no instance state. It receives the content function explicitly, which keeps it honest about what it depends on. I place it between the constructor and `invoke` so that it sits before its callers. The comments that currently explain the sequence in variant 0 move into the helper more or less word for word. That includes the note on why `startNode` must precede `createNode` or `useNode`, the order of the four updater blocks, and the example that a stored 17 and a current 17 with no insertion skip the key-hash rewrite. They describe the shared code and should live with it. The one comment that mentions the MIDDLE_EDGE element being appended stays behind in variant 0 in a shorter form, because it belongs to that branch's modifier.

The helper keeps the statements in exactly the order they appear now. First `getOrCreate`, then the key hash read, then the composition context read, then `materialize`, then the `ComposeRuntime.INSTANCE.getClass()` touch and the factory read, then the node bracket and the four updater calls, then content, then `endNode(true)`. The composer therefore sees the same sequence of calls as before. That is the property that matters for group and slot bookkeeping.

There is one small reordering I should be honest about. In variants 0 and 1 the `.then(new HorizontalAlignElement(...))` call currently runs inside the `materialize` argument, after the measure policy has been fetched and the key hash and composition context have been read. Once the full modifier becomes a method argument, it is built before the helper starts, so before those reads. Building a modifier chain and an alignment element probably has no side effect on the composer, and `getOrCreate` with the same arguments probably returns the same policy whenever it runs. So I expect no observable difference, but a reviewer may want to check it. In variant 3 and the default nothing moves, because `sized` and `sized2` are already built before `getOrCreate`.

Take an example. Variant 1 runs with a second argument of 6 and a composer that is not skipping, while inserting. Today it builds `weight(modifier2, false)` aligned with `END_ALIGN`, appends a `HorizontalAlignElement(topEdge)` and materializes that. It then creates a node from `NODE_FACTORY`, applies policy, context, key hash (unconditionally, since `inserting` is true) and modifier, invokes content with `(composer, 0)` and ends the node. After the change the same modifier is built in the branch and passed in, and the helper performs the same calls in the same order with the same values. The return value is `Unit.INSTANCE` either way.

A second example runs through the default branch. The composer is not inserting, `getStoredKeyHash()` returns 17 and `compositeKeyHash` is 17. Today the branch reuses the node through `useNode`, applies policy and context, evaluates the `inserting || !areEqual(17, 17)` condition to false and so skips `updateCompositeKeyHash`, applies the modifier and composes content. The helper evaluates the identical condition against the same composer, so it also reuses the node and skips the rewrite. The only difference is that the materialized modifier comes from `sized2` passed as an argument instead of a local in the branch.

Variant 2 is untouched. It remains the saver path: it asks content for a list, validates non-null items against `valueStore` and returns either a fresh `ArrayList` or null for an empty list. It never emits a node, so it has no business calling the helper. The public surface stays the same: the `variant` and `content` fields, the constructor signature and the `invoke` override. Callers that build a `ContentSlot` or invoke it as a `Function2` get exactly what they got before.

No new imports are needed. Every type the helper uses is either in the same package or already imported: `UiComposer`, `Modifier`, `IntrinsicMeasurePolicy2`, `KeyedMap`, `ComposeBlock`, `Function0`, `Function2` and `Intrinsics`. The helper's local names drop the numeric suffixes, since there is only one copy now. I name the key-hash updater local after what it holds rather than the generic `composeBlock`, to keep the helper readable.

For the comments, variant 3's remark that node setup is otherwise the same as in variant 0 stays true. It is now literally the same code, so I leave it. Variant 1's remark that it differs from variant 0 only in its modifier also stays accurate, and it becomes easier to verify, because the only thing left in each branch besides the skip test is the modifier.

A test should drive each layout variant against a recording fake composer and capture the sequence of calls and values. That means `startNode`, `createNode` versus `useNode`, each `rememberValue` with its updater block, whether `updateCompositeKeyHash` fires, the content invocation with flags 0, and `endNode(true)`. The test should run once with `inserting` true, once with it false and a matching stored hash, and once with it false and a differing stored hash. The recorded sequences should match what the current code produces. The test should also confirm that each variant hands the expected modifier to `materialize`: variants 0 and 1 with their alignment element appended, variant 3 and the default with their sized modifiers. The skipping path, with a second argument whose low two bits are 2 and a skipping composer, should still call only `skipToGroupEnd`. Variant 2's empty-list, valid-list and rejected-item cases need no new coverage, since that code does not move.

@@ -32,6 +32,48 @@
         this.content = function2;
     }
 
+    /**
+     * Emits the one layout node shared by variants 0, 1, 3 and the default. The measure policy,
+     * composition context, key hash and materialized modifier reach the node through one updater
+     * block each, and content is composed inside it as (composer, 0).
+     */
+    private static void emitLayoutNode(UiComposer composer, Modifier modifier, Function2 content) {
+        IntrinsicMeasurePolicy2 measurePolicy = CachedPainters.getOrCreate(TextLayoutTranslator.TOP_LEFT, false);
+        // The key hash and composition context are read here and applied to the node through the
+        // updater blocks below.
+        int keyHash = composer.compositeKeyHash;
+        KeyedMap compositionContext = composer.getCompositionContext();
+        // materialize resolves the modifier chain against the composer. The result is applied to
+        // the node only later, through SET_MODIFIER.
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        ComposeRuntime.INSTANCE.getClass();
+        Function0 nodeFactory = ComposeUpdaters.NODE_FACTORY;
+        // startNode must come before createNode or useNode, and endNode(true) at the end balances
+        // it. While the composer is inserting, a new node is made from NODE_FACTORY; otherwise the
+        // existing node is reused.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // Values reach the node through rememberValue with one updater block each, in this order:
+        // measure policy, then composition context, then key hash, then modifier.
+        LoginUtils.rememberValue(measurePolicy, composer, ComposeUpdaters.SET_MEASURE_POLICY);
+        LoginUtils.rememberValue(compositionContext, composer, ComposeUpdaters.SET_COMPOSITION_CONTEXT);
+        ComposeBlock keyHashBlock = ComposeUpdaters.SET_COMPOSITE_KEY_HASH;
+        // The key hash is rewritten only while inserting or when the stored hash differs. For
+        // example, a stored 17 and a current 17 with no insertion skip the update.
+        if (composer.inserting || !Intrinsics.areEqual(composer.getStoredKeyHash(), Integer.valueOf(keyHash))) {
+            ComposeRestart.updateCompositeKeyHash(keyHash, composer, keyHash, keyHashBlock);
+        }
+        LoginUtils.rememberValue(materialized, composer, ComposeUpdaters.SET_MODIFIER);
+        // content runs between startNode and endNode, so whatever it emits is composed under this
+        // node. Its changed flags are always 0.
+        content.invoke(composer, 0);
+        composer.endNode(true);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         boolean z;
@@ -48,43 +90,9 @@
                     Modifier modifier = ModifierCompanion.$$INSTANCE;
                     Modifier baseModifier = androidx.compose.foundation.layout.a.h(modifier, AlignmentValues.CENTER_ALIGN);
                     HorizontalAlignment middleEdge = TextLayoutTranslator.MIDDLE_EDGE;
-                    IntrinsicMeasurePolicy2 orCreate = CachedPainters.getOrCreate(TextLayoutTranslator.TOP_LEFT, false);
-                    // The key hash and composition context are read here and applied to the node
-                    // through the updater blocks below.
-                    int keyHash = composer2.compositeKeyHash;
-                    KeyedMap compositionContext = composer2.getCompositionContext();
-                    // materialize resolves the modifier chain, with the MIDDLE_EDGE alignment
-                    // element appended, against the composer. The result is applied to the node
-                    // only later, through SET_MODIFIER.
-                    Modifier compose = ModifierMaterializer.materialize(composer2, baseModifier.then(new HorizontalAlignElement(middleEdge)));
-                    ComposeRuntime.INSTANCE.getClass();
-                    Function0 function0 = ComposeUpdaters.NODE_FACTORY;
-                    // startNode must come before createNode or useNode, and endNode(true) at the
-                    // end balances it. While the composer is inserting, a new node is made from
-                    // NODE_FACTORY; otherwise the existing node is reused.
-                    composer2.startNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(function0);
-                    } else {
-                        composer2.useNode();
-                    }
-                    // Values reach the node through rememberValue with one updater block each, in
-                    // this order: measure policy, then composition context, then key hash, then
-                    // modifier.
-                    LoginUtils.rememberValue(orCreate, composer2, ComposeUpdaters.SET_MEASURE_POLICY);
-                    LoginUtils.rememberValue(compositionContext, composer2, ComposeUpdaters.SET_COMPOSITION_CONTEXT);
-                    ComposeBlock composeBlock = ComposeUpdaters.SET_COMPOSITE_KEY_HASH;
-                    // The key hash is rewritten only while inserting or when the stored hash
-                    // differs. For example, a stored 17 and a current 17 with no insertion skip
-                    // the update.
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.getStoredKeyHash(), Integer.valueOf(keyHash))) {
-                        ComposeRestart.updateCompositeKeyHash(keyHash, composer2, keyHash, composeBlock);
-                    }
-                    LoginUtils.rememberValue(compose, composer2, ComposeUpdaters.SET_MODIFIER);
-                    // content runs between startNode and endNode, so whatever it emits is composed
-                    // under this node. Its changed flags are always 0.
-                    function2.invoke(composer2, 0);
-                    composer2.endNode(true);
+                    // The MIDDLE_EDGE alignment element is appended to the base modifier, and the
+                    // shared node setup materializes the result and composes content inside it.
+                    emitLayoutNode(composer2, baseModifier.then(new HorizontalAlignElement(middleEdge)), function2);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -102,27 +110,7 @@
                     // TOP_EDGE instead of MIDDLE_EDGE.
                     Modifier baseModifier2 = androidx.compose.foundation.layout.a.h(WeightModifiers.INSTANCE.weight(modifier2, false), AlignmentValues.END_ALIGN);
                     HorizontalAlignment topEdge = TextLayoutTranslator.TOP_EDGE;
-                    IntrinsicMeasurePolicy2 orCreate2 = CachedPainters.getOrCreate(TextLayoutTranslator.TOP_LEFT, false);
-                    int keyHash2 = composer.compositeKeyHash;
-                    KeyedMap compositionContext2 = composer.getCompositionContext();
-                    Modifier compose2 = ModifierMaterializer.materialize(composer, baseModifier2.then(new HorizontalAlignElement(topEdge)));
-                    ComposeRuntime.INSTANCE.getClass();
-                    Function0 function02 = ComposeUpdaters.NODE_FACTORY;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(function02);
-                    } else {
-                        composer.useNode();
-                    }
-                    LoginUtils.rememberValue(orCreate2, composer, ComposeUpdaters.SET_MEASURE_POLICY);
-                    LoginUtils.rememberValue(compositionContext2, composer, ComposeUpdaters.SET_COMPOSITION_CONTEXT);
-                    ComposeBlock composeBlock2 = ComposeUpdaters.SET_COMPOSITE_KEY_HASH;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.getStoredKeyHash(), Integer.valueOf(keyHash2))) {
-                        ComposeRestart.updateCompositeKeyHash(keyHash2, composer, keyHash2, composeBlock2);
-                    }
-                    LoginUtils.rememberValue(compose2, composer, ComposeUpdaters.SET_MODIFIER);
-                    function2.invoke(composer, 0);
-                    composer.endNode(true);
+                    emitLayoutNode(composer, baseModifier2.then(new HorizontalAlignElement(topEdge)), function2);
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -159,27 +147,7 @@
                     // and LEVEL6_OFFSET in the default branch. Node setup is otherwise the same as
                     // in variant 0.
                     Modifier sized = androidx.compose.foundation.layout.c.a(ModifierCompanion.$$INSTANCE, IconSizes.LEVEL5_OFFSET, Float.NaN);
-                    IntrinsicMeasurePolicy2 orCreate3 = CachedPainters.getOrCreate(TextLayoutTranslator.TOP_LEFT, false);
-                    int keyHash3 = composer.compositeKeyHash;
-                    KeyedMap compositionContext3 = composer.getCompositionContext();
-                    Modifier compose3 = ModifierMaterializer.materialize(composer, sized);
-                    ComposeRuntime.INSTANCE.getClass();
-                    Function0 function03 = ComposeUpdaters.NODE_FACTORY;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(function03);
-                    } else {
-                        composer.useNode();
-                    }
-                    LoginUtils.rememberValue(orCreate3, composer, ComposeUpdaters.SET_MEASURE_POLICY);
-                    LoginUtils.rememberValue(compositionContext3, composer, ComposeUpdaters.SET_COMPOSITION_CONTEXT);
-                    ComposeBlock composeBlock3 = ComposeUpdaters.SET_COMPOSITE_KEY_HASH;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.getStoredKeyHash(), Integer.valueOf(keyHash3))) {
-                        ComposeRestart.updateCompositeKeyHash(keyHash3, composer, keyHash3, composeBlock3);
-                    }
-                    LoginUtils.rememberValue(compose3, composer, ComposeUpdaters.SET_MODIFIER);
-                    function2.invoke(composer, 0);
-                    composer.endNode(true);
+                    emitLayoutNode(composer, sized, function2);
                 }
                 return Unit.INSTANCE;
             default:
@@ -190,27 +158,7 @@
                     composer.skipToGroupEnd();
                 } else {
                     Modifier sized2 = androidx.compose.foundation.layout.c.a(ModifierCompanion.$$INSTANCE, IconSizes.LEVEL6_OFFSET, Float.NaN);
-                    IntrinsicMeasurePolicy2 orCreate4 = CachedPainters.getOrCreate(TextLayoutTranslator.TOP_LEFT, false);
-                    int keyHash4 = composer.compositeKeyHash;
-                    KeyedMap compositionContext4 = composer.getCompositionContext();
-                    Modifier compose4 = ModifierMaterializer.materialize(composer, sized2);
-                    ComposeRuntime.INSTANCE.getClass();
-                    Function0 function04 = ComposeUpdaters.NODE_FACTORY;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(function04);
-                    } else {
-                        composer.useNode();
-                    }
-                    LoginUtils.rememberValue(orCreate4, composer, ComposeUpdaters.SET_MEASURE_POLICY);
-                    LoginUtils.rememberValue(compositionContext4, composer, ComposeUpdaters.SET_COMPOSITION_CONTEXT);
-                    ComposeBlock composeBlock4 = ComposeUpdaters.SET_COMPOSITE_KEY_HASH;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.getStoredKeyHash(), Integer.valueOf(keyHash4))) {
-                        ComposeRestart.updateCompositeKeyHash(keyHash4, composer, keyHash4, composeBlock4);
-                    }
-                    LoginUtils.rememberValue(compose4, composer, ComposeUpdaters.SET_MODIFIER);
-                    function2.invoke(composer, 0);
-                    composer.endNode(true);
+                    emitLayoutNode(composer, sized2, function2);
                 }
                 return Unit.INSTANCE;
         }
